The task center only reloads when a refresh event arrives or a tab asks for data. If the user leaves it to read for a while and comes back, reading-time and like progress still shows the old numbers until something else triggers a refresh. Refresh events that arrive while the screen is in the background each start a network request for tabs nobody is looking at. The screen should bring itself up to date when it comes back into view after a longer absence or after a missed refresh, and it should not issue background requests.

Today the fragment has exactly two ways to get fresh data from the server. The first is refreshTasks, reached through onEvent whenever an OnRefreshTaskEvent is posted. The second is the per-tab refresh methods, which the children call and which go through loadTaskCenter, reusing a cached response when there is one. Nothing looks at how long the screen has been out of view, so task progress that builds up elsewhere is never picked up when the user returns.

The accumulate tab is where this shows. It is filled from getReadDurationTask and getCommentLikeTask. Both grow while the user is away from the task center, reading comics or collecting likes. When the user comes back, the tab shows whatever the controller cached before they left. A cached response only serves a tab that loads later, so it does not help here either.

There is a second, smaller problem in onEvent. It calls refreshTasks unconditionally. Registration runs from onCreateView to onDestroyView, so events also arrive while the fragment is paused, for example while another activity covers it. Each such event clears the cache and fires its own request, and then updates tabs that cannot be seen. Three events in the background mean three requests, and only the last answer matters.

Both problems tie to one lifecycle fact: whether the screen is resumed. So I handle them together in onResume and onPause rather than inside the controller or the children. If onEvent sees that the fragment is not resumed (Fragment's isResumed), it only sets a refreshPending flag. onResume then runs one refreshTasks if the flag is set. onPause records SystemClock.elapsedRealtime in pausedAt. On resume, if at least STALE_AFTER_MS has passed since then, that also triggers refreshTasks. I use elapsedRealtime rather than wall-clock time because it is monotonic, so changing the device clock cannot make the screen look fresh or stale.

I considered timing staleness from the last delivered response instead of from the pause. That does not work with these lines. The per-tab methods go through loadTaskCenter and may get a cached answer, so a delivery does not prove the data is new. The absence is the thing I can measure reliably. It is also what the user experiences: time spent elsewhere in the app is when progress changes.

I set the threshold to one minute, stored as 60 * 1000L. Reading-time progress moves on roughly that scale, so a shorter pause, such as a quick notification shade or a dialog from another app, does not cost a request. A longer pause does. Here is an example. Suppose the screen pauses at elapsed time 1,000,000 ms. If it resumes at 1,045,000, the gap is 45,000, which is below 60,000, so nothing is fetched unless an event was missed. If it resumes at 1,090,000, the gap is 90,000, which is at least 60,000, so refreshTasks runs once. Under the present lines neither case fetches anything. For the event case: three OnRefreshTaskEvent posts while paused now cause three requests. With the new lines they cause none while paused and exactly one on resume.

The first resume needs care. pausedAt starts at 0 and is only set by onPause, so the stale branch requires pausedAt > 0. On first display the children load their own data as they do now, and the fragment does not add a duplicate full refresh on top. onResume resets pausedAt to 0, so the field reads 0 whenever the screen is resumed, as its comment says.

An event can also arrive after onCreateView registers the subscriber but before the first onResume. It is then treated as missed. The refresh runs on that first resume, when the children already exist because onActivityCreated has run. The null checks in refreshTasks stay as they are.

refreshTasks clears refreshPending itself. Any full refresh, whether from onEvent, onResume or an outside caller, satisfies a deferred one, so a deferred refresh never runs twice. I clear it at the start rather than in the callback. The refresh call empties the controller's cache straight away, so later loads already see new data. If that request fails, the user can still refresh by leaving the screen or through a new event.

I deliberately leave refreshPending alone in onDestroyView. If the view is destroyed while an event is pending, onActivityCreated later builds new children. They fill themselves through loadTaskCenter, which would return the old cached response. Keeping the flag means the next onResume corrects them. The comment on onDestroyView explains why the flag stays, so nobody "tidies" it away later. pausedAt is kept for the same reason.

The stale branch also calls loadCommentTaskTopics again. onActivityCreated calls it once, and according to its comment the controller skips the request when topics were already saved that day, so repeating it costs nothing on the same day. It does matter when the screen sits paused across midnight: without it, the comment-task topics would belong to the previous day until the view is rebuilt. I only call it in the stale branch. A pending event alone says nothing about the date.

Countdowns need no new handling. refreshTasks still stops the controller's countdown before refilling the daily tab, and onDestroy still stops it on destroy. The per-tab refresh methods are not touched, and neither is the callers' behaviour: the accumulate and novice tabs still call into this fragment exactly as before, and the activity still creates it with the no-argument constructor.

Beyond the new methods, I update the class comment. It currently says an event always triggers a full refresh, which is no longer true, and it should mention the refresh on return. The onEvent Javadoc changes in the same way. The only new import is android.os.SystemClock. isResumed, onResume and onPause come from the Fragment base. Each override calls super, onResume before and onPause after its own work, so whatever ViewPagerFragment does in those callbacks probably continues unchanged. That still has to be checked against the base class.

A test should pin down six behaviours. An event while resumed refreshes immediately. Several events while paused lead to exactly one refresh on the next resume and none before it. A resume within the threshold makes no request. A resume after the threshold makes one request and asks for comment topics. The first resume after creation makes no extra full refresh. A sixth case: an event that arrives between onCreateView and the first onResume is refreshed on that resume.

@@ -4,12 +4,16 @@
  * refresh method asks the controller for the task-center response and passes the matching part to
  * the matching child fragment, but only while this fragment is still valid. The fragment is
  * registered on EventBus from onCreateView to onDestroyView, so an OnRefreshTaskEvent, which the
- * controller posts after a reward is accepted, triggers a full refresh. Countdowns owned by the
- * controller are stopped before new daily data is handed out and again on destroy.
+ * controller posts after a reward is accepted, triggers a full refresh; if the screen is not
+ * resumed at that moment, the refresh is deferred to the next onResume. When the screen comes back
+ * after being out of view for longer than STALE_AFTER_MS, all tabs are reloaded as well, so
+ * progress made elsewhere in the app shows up. Countdowns owned by the controller are stopped
+ * before new daily data is handed out and again on destroy.
  */
 package com.fenvidor.comic.features.task;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,23 @@
     private DailyTaskFragment dailyTaskFragment;
     private NoviceTaskFragment noviceTaskFragment;
     private AccumulateTaskFragment accumulateTaskFragment;
+    /**
+     * How long the screen may stay out of view before its task progress is treated as out of
+     * date. Reading time and comment likes keep counting elsewhere in the app, so after a longer
+     * absence the tabs are reloaded from the server when the screen is shown again.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Set when a refresh event arrives while the screen is not resumed, and cleared by any full
+     * refresh. It deliberately outlives the view: children rebuilt for a new view would otherwise
+     * be filled from the controller's old cached response.
+     */
+    private boolean refreshPending;
+    /**
+     * SystemClock.elapsedRealtime of the last onPause, or 0 while the screen is resumed or has
+     * never been paused.
+     */
+    private long pausedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,9 +128,13 @@
 
     /**
      * refresh clears the controller's cached response first, so this always makes a network
-     * request and updates all three tabs from the same response.
+     * request and updates all three tabs from the same response. It also satisfies a refresh that
+     * was deferred while the screen was not resumed.
      */
     public void refreshTasks() {
+        // The cache is cleared right away, so later loads already see new data; a deferred
+        // refresh does not need to run again.
+        refreshPending = false;
         getTaskController().refresh(new OnResultCallback<TaskCenterResponse>() {
             @Override
             public void onResult(TaskCenterResponse response) {
@@ -196,16 +221,52 @@
 
     /**
      * Delivered on the main thread, so refreshTasks updates the child fragments on the UI thread.
+     * While the screen is resumed the tabs are refreshed at once. Otherwise the refresh waits for
+     * onResume, so no request is made for tabs nobody can see, and several events received in the
+     * background lead to a single request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnRefreshTaskEvent event){
-        refreshTasks();
+        if (isResumed()) {
+            refreshTasks();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs a deferred refresh, or reloads everything when the screen was out of view for at least
+     * STALE_AFTER_MS. The first resume after creation never counts as stale, because the children
+     * load their own data then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean stale = pausedAt > 0
+                && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
+        pausedAt = 0;
+        if (stale) {
+            // The day may have changed while the screen was away; the controller skips the
+            // request if today's topics are already saved.
+            getTaskController().loadCommentTaskTopics();
+        }
+        if (refreshPending || stale) {
+            refreshTasks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // Unregistered before the super call, so no event arrives while the view is being torn
-        // down.
+        // down. refreshPending and pausedAt are kept on purpose: if the view is rebuilt, the next
+        // onResume still replaces whatever the new children read from the cached response.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
